The generic serif and sans-serif families are picked by taking whichever installed family passes the test first. A symbol, script or decorative family, or one whose serif style is unclassified, can therefore become the serif or sans-serif family merely because it comes early, and text is then drawn in an unsuitable face.

Ordinary text families whose style really matches should win wherever they stand in the installed order. If there is none, today's choice should remain, and a slot nothing fits should still give null. Monospace selection stays as it is. The first lookup may read more faces than before.

The resolver answers a generic index from a static map and runs fillFamilies when the key is absent. That scan reads PANOSE digits from each family's face and hands the serif and sans-serif slots to the first family that gets through a short test on the serif style. The order of the installed families therefore decides the result as much as the digits do, and once a key is in the map nothing in the scan replaces it.

The serif test is mostly a test by exclusion. A family reaches it when its serif style is not 11, 12 or 13, and it then takes slot 0 unless the style is 1. That admits 0, which in PANOSE means "any" and is what a face carries when nobody classified it, and it admits 14 and 15, the flared and rounded styles, which are not serif shapes at all. Only 2 to 10 describe real serifs.

The second cause is that neither branch looks at the family type. The serif style digit has its meaning only for Latin text, which is family type 2. Hand-written, decorative and symbol families use types 3, 4 and 5, and their second digit describes something else. The present code reads that digit as a serif style regardless, so a decorative face that happens to hold 11 there counts as a sans-serif.

Take three families in this order: a symbol family with type 5 and style 0, a text family with type 2 and style 4, and a text family with type 2 and style 11. Today the first one passes the check against 1 and is stored under key 0, so the serif request yields symbols, while the third goes under key 1. With the new rule the symbol family is only remembered as a loose candidate, the second family settles key 0, and the third settles key 1 as before.

The simplest cure would be to tighten the conditions and reject everything that is not a text face of the right style. I do not want that, because a machine with few or poorly classified fonts would then get null where it gets a usable family now. FontLookup assigns the result of getFamily directly, and I would have to check how it copes with more nulls. Ranking avoids the question: every family accepted today remains acceptable, only with lower priority. If the type 5, style 0 family is the only one installed, key 0 still returns it, and keys 1 and 2 still hold null.

Two ranks are enough. A close fit is a type 2 family with style 2 to 10 for serif, or type 2 with 11, 12 or 13 for sans-serif. Anything else the old conditions let through is a loose fit. A numeric score would invite arguments about how much worse a script is than a flared face, and these two digits don't give me a basis for settling them. Within each rank the first family still wins, so the outcome stays deterministic for a given order.

The loose candidates have to live outside the static map while the loop runs. Every decision is guarded by containsKey on that map, so an early loose entry there would block the close fit that follows. I keep them in a local map and copy them over only after the loop, for keys that are still absent. Reading a missing entry from that local map gives null, so the existing rule that unfilled slots are stored as null falls out without a separate branch. The guard also means a later scan, such as one triggered by an index outside 0 to 2, cannot swap a loose choice already handed out for a different family.

The counter must count close fits only for these two slots. If a loose fit raised it, the scan could end before a proper text family is reached. The cost is that the scan may go on longer than it does now when an early family fits only loosely, which means reading more faces on the first lookup. Since the results are kept in the map, I accept that. The monospace condition, a family type equal to 9, has no second rank and I leave it alone. A family of that type can still serve another slot, but only loosely, so it no longer keeps a text family out of the serif slot.

One assumption needs checking: that getFamilyType returns the plain PANOSE digit, so that 2 means Latin text. It probably does, given the name. If it turned out otherwise and never gave 2, no family would be a close fit and both slots would fall back to the first loose one, which is exactly today's selection, so the failure mode is mild.

Tests should pin the three-family order above, the same set with the symbol family last, and the symbol family alone. A type 4, style 11 family ahead of a type 2, style 11 one covers the sans-serif side, and a type 2, style 14 family ahead of a type 2, style 4 one covers the upper bound of the serif range. Because the map is static and filled once, each case needs a fresh class state, and the face data probably has to be prepared with chosen digits.

@@ -2,8 +2,9 @@
  * Picks one installed font family per generic slot by reading PANOSE data from each family's face,
  * filling the slots lazily on first demand. getFamily calls fillFamilies when its key is absent;
  * fillFamilies walks the container's families in order, gives each slot to the first family that
- * fits, and stops once all three slots are set. Slots nothing fits are stored as null, so those
- * keys count as present afterwards.
+ * fits it closely, and stops once all three slots are set. A serif or sans-serif slot without a
+ * close fit takes the first family that fits it loosely. Slots nothing fits are stored as null,
+ * so those keys count as present afterwards.
  */
 package com.belvovio.viewer.internal.font;
 
@@ -28,13 +29,37 @@
         return familiesByIndex.get(genericTypefaceIndex);
     }
 
+    // Gives an open slot to a family that fits it closely and returns true in that case only.
+    // A loose fit is merely remembered, the first one per slot, so that a later close fit can win.
+    private static boolean offer(int slot, FontFamily2 family, boolean closeFit,
+                                 HashMap<Integer, FontFamily2> looseFits)
+    {
+        if (familiesByIndex.containsKey(slot))
+        {
+            return false;
+        }
+        if (closeFit)
+        {
+            familiesByIndex.put(slot, family);
+            return true;
+        }
+        if (!looseFits.containsKey(slot))
+        {
+            looseFits.put(slot, family);
+        }
+        return false;
+    }
+
     private static void fillFamilies()
     {
         FontFamily2 family;
         DefaultContainer maker = new DefaultContainer();
-        // Counts slots filled in this scan; every put is guarded by containsKey, so each slot is
-        // filled at most once and the count reaches at most 3.
+        // Counts slots filled inside the loop, loose fits excluded; every put is guarded by
+        // containsKey, so each slot is filled at most once and the count reaches at most 3.
         int founds = 0;
+        // First loose fit per slot, used after the loop for slots that are still open.
+        // A slot without an entry here ends up as null.
+        HashMap<Integer, FontFamily2> looseFits = new HashMap<Integer, FontFamily2>(3);
 
         for (FontFamily2 item : maker.getItems())
         {
@@ -43,6 +68,9 @@
             if (face != null)
             {
                 PanoseInfo panoseDescriptor = new PanoseInfo(face.getData());
+                // Family type 2 is Latin text. The serif style is only meaningful there; script,
+                // decorative and symbol families use the same digit for something else.
+                boolean textFace = panoseDescriptor.getFamilyType() == 2;
 
                 // Monospace
                 if ((panoseDescriptor.getFamilyType() == 9) && (!familiesByIndex.containsKey(2)))
@@ -53,21 +81,22 @@
 
                 // One family can fill two slots in a single pass: the monospace test stands alone,
                 // then the serif style sends the family to the serif or the sans-serif slot.
-                // Styles 11, 12 and 13 go to sans-serif; style 1 fills neither.
+                // Styles 11, 12 and 13 go to sans-serif; style 1 fills neither. Only styles 2 to 10
+                // are real serifs, so the remaining ones (0, 14, 15) fit the serif slot loosely.
                 if ((panoseDescriptor.getSerifStyle() != 11) && (panoseDescriptor.getSerifStyle() != 12)
                     && (panoseDescriptor.getSerifStyle() != 13))
                 {
                     // Serif
-                    if ((panoseDescriptor.getSerifStyle() != 1) && (!familiesByIndex.containsKey(0)))
+                    boolean closeFit = textFace && (panoseDescriptor.getSerifStyle() >= 2)
+                        && (panoseDescriptor.getSerifStyle() <= 10);
+                    if ((panoseDescriptor.getSerifStyle() != 1) && offer(0, family, closeFit, looseFits))
                     {
-                        familiesByIndex.put(0, family);
                         founds++;
                     }
                 }
                 // Sans serif
-                else if (!familiesByIndex.containsKey(1))
+                else if (offer(1, family, textFace, looseFits))
                 {
-                    familiesByIndex.put(1, family);
                     founds++;
                 }
             }
@@ -82,9 +111,9 @@
             if (!familiesByIndex.containsKey(2))
                 familiesByIndex.put(2, null);
             if (!familiesByIndex.containsKey(1))
-                familiesByIndex.put(1, null);
+                familiesByIndex.put(1, looseFits.get(1));
             if (!familiesByIndex.containsKey(0))
-                familiesByIndex.put(0, null);
+                familiesByIndex.put(0, looseFits.get(0));
         }
     }
 }
